A flag or experiment takes the first of its local, remote and default values that is set, whatever type it holds. If the remote side sends "2" as text for a flag whose default is the number 1, the text wins, and code asking for a number gets nothing, although a usable default exists. A local or remote value whose type differs from the declared default should not take effect; the next suitable one should. Flags and experiments without a default, the order among matching values, and the failure when nothing is set must stay as they are.

The getters in Flag and Experiment are plain elvis chains: local, then remote, then default, then an IllegalStateException naming the key. The only question they ask of a layer is whether it is null. That is enough only if all three layers hold the same kind of Value, and nothing in the chain makes sure they do. Each layer is typed as Value?, so a string in remote next to an integer in default is perfectly legal.

It matters because of how the result is read. The accessors are safe casts: asInt() on a StringValue gives null, and asString() on an IntValue gives null. A mistyped layer therefore does not fail loudly. It wins the precedence contest and then turns into null at the point of use, where it looks as if the feature had no value, while a perfectly good default sits one step further down the chain.

Such a mismatch is easy to reach. The feature manager fills remote with copy(remote = Feature.createValue(value)), and createValue picks the subtype from the runtime type of whatever it is handed, so a number sent as text becomes a StringValue. Defaults are also replaced separately through copy(default = default.value), so a default whose type changes between releases can probably end up beside an older stored layer of the previous type. I infer that second route, but the first one is enough to justify the fix.

Take a flag with local null, remote StringValue("2") and default IntValue(1). Today value is StringValue("2") and value.asInt() is null. With the new resolution the remote layer is passed over, value is IntValue(1) and asInt() gives 1. Now take local BooleanValue(true), remote IntValue(5) and default IntValue(1). Today the boolean wins and asInt() is null again; afterwards the result is IntValue(5), because the remote value is the first one in order that fits. When everything agrees, as with remote IntValue(2) over default IntValue(1), the answer is 2 both before and after.

The default is the right yardstick because it is the layer the application itself declares, so its type is the best statement of what the calling code expects. Without a default there is nothing to measure against. If local and remote disagree in that situation, I have no grounds for calling either of them wrong, so I keep plain precedence: local if set, otherwise remote. When all three are null, resolution yields null and each getter throws the same IllegalStateException with the same message as now.

I considered converting instead, so that "2" becomes 2 when an integer is expected. That needs rules for what counts as a boolean or a number and what to do with text that does not parse, and it would go against createValue, which wraps a raw value according to its type and throws on unsupported ones. Ignoring the unsuitable layer is predictable and needs no guesses. I also considered rejecting a mismatch when the object is constructed. These classes are serializable, though, so a throwing constructor could make saved features unreadable over one bad layer, and it would make the order of successive copy calls significant.

So the rule belongs at read time, in the getters. The constructor properties stay untouched, which means a mistyped local or remote value is still held and still serialized exactly as given. That is useful as well: the feature flag settings code reads local and remote separately from value, so it can go on showing what is really stored even when that is not what takes effect. Because value is computed on each read, giving the feature a new default also re-evaluates the layers with no further bookkeeping.

Flag and Experiment need identical behaviour, so I put the choice in one private helper on the companion object and let each getter keep only its own exception. The type comparison goes on Value as hasSameTypeAs, written as an exhaustive when over the three subtypes. Comparing runtime classes would be shorter, but with the when a fourth subtype cannot be added without the compiler asking how it should match. In the helper, the default is itself the last candidate and always matches its own type, so the search cannot come up empty once a default exists.

One change is visible to callers. Code that today reads a mistyped layer through the accessor for that layer's type, for instance asString() on a flag with an integer default and a text remote value, will get null, since the integer default now takes effect. That follows directly from what is asked, but it is worth checking whether any feature declares a placeholder default of a different type from the one it actually reads. The comments on the getters and at the top of the file describe precedence only, so they have to state the type rule too.

Tests should pin both classes: a mistyped remote falls back to the default, a mistyped local falls through to a matching remote, and a matching local still wins over everything. They should also cover the absent default, where a text remote is returned as it is and local beats a differently typed remote, and the case with all three null, checking that the exception still names the key. One last assertion worth having is that remote itself still returns the mistyped value after value has been read, since nothing is supposed to be discarded.

@@ -1,7 +1,8 @@
 /*
  * Models features identified by a key, each resolving to a typed, serializable value. Flags and
- * experiments layer local over remote over default values, while app settings carry one fixed
- * value. createValue wraps a raw Int, String or Boolean in the matching Value subtype.
+ * experiments layer local over remote over default values, skipping any layer whose type differs
+ * from the default's, while app settings carry one fixed value. createValue wraps a raw Int,
+ * String or Boolean in the matching Value subtype.
  */
 package no.norsatix.tienda.data.repository.base.feature.model
 
@@ -10,6 +11,11 @@
 @Serializable
 sealed class Feature {
     abstract val key: String
+
+    /**
+     * The value in effect. For a flag or experiment with a default it always has the default's
+     * type, so the accessor for that type does not return null on it.
+     */
     abstract val value: Value
 
     @Serializable
@@ -36,6 +42,16 @@
         fun asString() = (this as? StringValue)?.data
 
         /**
+         * Compares the wrapped types only, so IntValue(1) matches IntValue(2) but not
+         * StringValue("1").
+         */
+        fun hasSameTypeAs(other: Value): Boolean = when (this) {
+            is BooleanValue -> other is BooleanValue
+            is IntValue -> other is IntValue
+            is StringValue -> other is StringValue
+        }
+
+        /**
          * Renders only the wrapped data, so StringValue("on") prints as on.
          */
         override fun toString() = data.toString()
@@ -49,13 +65,13 @@
         val local: Value? = null
     ) : Feature() {
         /**
-         * With local null, remote IntValue(2) and default IntValue(1), the result is 2; throws
-         * when all three are null.
+         * With local null, remote IntValue(2) and default IntValue(1), the result is 2. With
+         * remote StringValue("2") instead, the result is 1, as the remote type does not match
+         * the default. Throws when all three are null.
          */
-        override val value get() = local
-            ?: remote
-            ?: default
-            ?: throw IllegalStateException("Missing value for flag with key $key")
+        override val value: Value
+            get() = resolve(default = default, remote = remote, local = local)
+                ?: throw IllegalStateException("Missing value for flag with key $key")
     }
 
     @Serializable
@@ -66,12 +82,11 @@
         val local: Value? = null
     ) : Feature() {
         /**
-         * Same precedence and failure as Flag.
+         * Same precedence, type rule and failure as Flag.
          */
-        override val value: Value get() = local
-            ?: remote
-            ?: default
-            ?: throw IllegalStateException("Missing value for experiment with key $key")
+        override val value: Value
+            get() = resolve(default = default, remote = remote, local = local)
+                ?: throw IllegalStateException("Missing value for experiment with key $key")
     }
 
     @Serializable
@@ -90,5 +105,17 @@
             is Boolean -> Value.BooleanValue(value)
             else -> throw Exception("Unsupported feature value")
         }
+
+        /**
+         * Picks the first of local, remote and default that is set and has the default's type.
+         * Without a default there is no type to hold the others to, so local simply wins over
+         * remote. Returns null when all three are null.
+         */
+        private fun resolve(default: Value?, remote: Value?, local: Value?): Value? {
+            if (default == null) return local ?: remote
+
+            // The default matches itself, so there is always a first match.
+            return listOfNotNull(local, remote, default).first { it.hasSameTypeAs(default) }
+        }
     }
 }
